The forum client keeps a single client that every module shares. Building the client for one module replaces it for all of them. If another module makes its first call while a module is still loading, that module can end up bound to the other module's endpoint. From then on its requests go to the wrong forum. The same swap makes the readiness check report a module as not ready even though its own client is fine, which triggers needless rebuilds. Each module should keep the client built for its own endpoint, and readiness should be judged by that client alone.

Today the service holds one XmlRpcClient in a field called client, and the field's own comment says it is "shared by all modules". Three things depend on it. setupForum builds a new client and overwrites the field. markForumLoaded copies whatever the field holds into the given module's session. isForumReady compares the field's server URL with the current module's url. call also writes to the field: when a forum has no session, it calls setupForum for that forum's url and then copies the field into forum.session.

So the field means "the client built most recently by anyone". None of the three users really wants that. markForumLoaded wants the client of its own module. isForumReady wants to know whether the current module has a working client.

Take two modules, 1 and 2, with urls U1 and U2. A caller that loads module 1 probably runs setupForum(U1), then some load calls, then markForumLoaded(1). Suppose a task for module 2 makes its first call while module 1 is still loading. Module 2 has no session, so call runs setupForum(U2) and the field now holds a client for U2. When markForumLoaded(1) runs, it binds that U2 client to module 1, and every later call for module 1 is sent to module 2's endpoint. The call path never rebinds it, because call only builds a client when the session is null.

The readiness check fails in a milder way. With module 1 current and its session fine, any first call from module 2 makes isForumReady compare U2 with U1 and return false. The caller then rebuilds module 1's client and rebinds it, for no reason except that another module touched the shared field.

The cause is one mutable slot standing in for many endpoints. The fix is to key clients by the url they were built for. I replace the field with a map from url string to XmlRpcClient, guarded by the service's monitor. setupForum still builds a new client every time it is called, but it only replaces the entry for its own forumPath. I move the building into a small static helper that returns the client instead of storing it. That way call can build a client for a forum without going through a public method that has side effects on shared state.

markForumLoaded then binds the client kept for that module's url. It can no longer bind one built for another url. If no client exists for the url, I leave the session as it is instead of setting it to null. Under the old code a null field meant binding null, which only made the next call build again. Leaving the session alone reaches the same end without throwing away a working session.

I considered binding the client directly inside setupForum, since the caller passes the module's path there. setupForum does not receive a module id, though, and it is public with a void signature that callers rely on. Keying by url needs no new parameter. It also covers the case where two modules point at the same endpoint: they share one client, which is harmless because the cookie store is process-wide anyway.

In call, when the session is null, I bind the client kept for the forum's url and build one only if none exists. The wrapping of IOException into XmlRpcException stays, with its comment. I also read the session into a local while the lock is held and then execute outside it. The remote call still runs outside the lock, as the existing comment promises. A side effect is that a client built by the caller's setupForum is now reused on the first call instead of being thrown away and built again.

For isForumReady I have to keep one thing that may matter. Under the old code, a check made right after setupForum for the current module, before any call or markForumLoaded, returned true. To keep that, readiness looks at the client the module's calls would actually use: its session if one is bound, otherwise the client kept for its url. It is ready when that client exists and its server URL, as a string, equals the module's url exactly. The exact-string rule and the trailing-slash example in the comment remain true. What changes is that clients built for other modules no longer affect the answer. I make the method synchronized because it now reads the map. current() goes through the synchronized getForum, and that lock is reentrant.

The server-URL extraction is needed both by isForumReady and conceptually by tests, so I pull it into a small static helper next to the other private static helpers. That replaces the long cast chain that was inline before.

Edge cases. A malformed path still throws MalformedURLException out of setupForum before anything is stored, as before, because the URL is built before the map is written. A null url reaches new URL, which throws, and call wraps that as before. HashMap accepts a null key for the lookup, so nothing new can fail there. setupForum for a url that already has a client replaces the map entry. Forums already bound to the old client keep it until markForumLoaded rebinds them, which matches the old comment that sessions holding an older client keep using it. clearData still leaves sessions alone, so its comment stays true.

Comments that the new code would make false need updating. These are the header sentence about how call builds clients, the field comment, the isForumReady comment, the inline comment in setupForum and the markForumLoaded comment. The lock comment on call still describes the behaviour correctly.

A test should use two module ids with different urls. It should run setupForum for the first, force a first call for the second, then markForumLoaded for the first, and assert that the first module's session reports U1 as its server URL. With the first module current, isForumReady should stay true after the second module builds its client. Another test should check that setupForum followed immediately by isForumReady, with no call in between, still returns true for the current module. A last one should check that a module whose url has no client keeps its existing session when markForumLoaded runs.

Concretely, with the interleaving above, the old lines leave module 1's session pointing at U2 and isForumReady returns false. The new lines leave module 1 bound to the client built for U1, module 2 bound to its own client for U2, and isForumReady returns true.

@@ -1,7 +1,9 @@
 /*
  * Talks to each forum module's XML-RPC endpoint and keeps that module's state in a Forum, which
  * getForum creates lazily and caches by module id. Every remote call goes through call, which
- * builds an XmlRpcClient on first use and stores it as the forum's session. Answers are untyped
+ * binds the XmlRpcClient of the forum's url as its session on first use, building it only when
+ * none exists for that url. Clients are kept per url, so one module never gets another module's
+ * client. Answers are untyped
  * maps and arrays, and static helpers turn them into ForumInfo, TopicSummary and ConversationItem.
  * Paged methods turn a page index and size into an inclusive start and end index. Subscribed
  * forums and subscribed topic pages are cached on the Forum until a clear method or a write action
@@ -51,10 +53,11 @@
      */
     private final Map<Long, Forum> forums = new HashMap<Long, Forum>();
     /**
-     * The client built most recently, shared by all modules. isForumReady compares its server URL
-     * with the current module's url.
-     */
-    private XmlRpcClient client;
+     * One client per endpoint, keyed by the url it was built for. setupForum replaces only the
+     * entry of its own url, so building the client of one module never changes which client
+     * another module is bound to. Reads and writes happen with the lock on this service held.
+     */
+    private final Map<String, XmlRpcClient> clients = new HashMap<String, XmlRpcClient>();
 
     /**
      * The outcome of a write call. success is true only when the answer's result is exactly
@@ -228,31 +231,46 @@
     }
 
     /**
-     * True only when a client exists and its server URL, as a string, equals the current module's
-     * url exactly. For example, a difference of one trailing slash counts as not ready.
-     */
-    public boolean isForumReady() {
-        return client != null && ((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL().toString().equals(current().url);
+     * True only when the current module's own client exists and its server URL, as a string,
+     * equals the module's url exactly. The own client is the bound session, or the client kept for
+     * the module's url when no session is bound yet. For example, a difference of one trailing
+     * slash counts as not ready. Clients built for other modules do not change the answer.
+     */
+    public synchronized boolean isForumReady() {
+        Forum forum = current();
+        XmlRpcClient own = forum.session != null ? (XmlRpcClient) forum.session : clients.get(forum.url);
+        return own != null && serverUrl(own).equals(forum.url);
     }
 
     /** Makes the client of the current module's forum: its endpoint and the name it goes by. */
-    public void setupForum(String forumPath, String forumName) throws IOException {
-        // Every call builds a new client and replaces the shared one. Forums whose session already
-        // holds an older client keep using it. A malformed path throws MalformedURLException,
-        // which is an IOException.
+    public synchronized void setupForum(String forumPath, String forumName) throws IOException {
+        // Every call builds a new client and replaces the one kept for forumPath only. Clients of
+        // other urls are left alone. Forums whose session already holds an older client keep using
+        // it until markForumLoaded binds the new one. A malformed path throws
+        // MalformedURLException, which is an IOException, and then nothing is replaced.
+        clients.put(forumPath, newClient(forumPath, forumName));
+    }
+
+    private static XmlRpcClient newClient(String forumPath, String forumName) throws IOException {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL(new URL(forumPath));
         config.setUserAgent(forumName);
-        client = new XmlRpcClient();
-        client.setConfig(config);
-    }
-
-    /**
-     * Binds the client built last to this module, so later calls on it reuse that client instead
-     * of building one.
-     */
-    public void markForumLoaded(long moduleId) {
-        getForum(moduleId).session = client;
+        XmlRpcClient built = new XmlRpcClient();
+        built.setConfig(config);
+        return built;
+    }
+
+    /**
+     * Binds the client kept for this module's url to the module, so later calls on it reuse that
+     * client instead of building one. A client built for another module's url is never bound
+     * here. When no client exists for this url, the session is left as it is.
+     */
+    public synchronized void markForumLoaded(long moduleId) {
+        Forum forum = getForum(moduleId);
+        XmlRpcClient built = clients.get(forum.url);
+        if (built != null) {
+            forum.session = built;
+        }
     }
 
     /**
@@ -260,18 +278,33 @@
      * forum. The remote call itself runs outside the lock and can run at the same time as others.
      */
     private Object call(Forum forum, String method, Object... params) throws XmlRpcException {
+        XmlRpcClient session;
         synchronized (this) {
             if (forum.session == null) {
-                try {
-                    setupForum(forum.url, appContext.urlHelper.getForumName(forum));
-                } catch (IOException e) {
-                    // Wrapped so that callers only deal with XmlRpcException.
-                    throw new XmlRpcException(e.getMessage(), e);
-                }
-                forum.session = client;
+                forum.session = clientFor(forum);
             }
-        }
-        return ((XmlRpcClient) forum.session).execute(method, params);
+            session = (XmlRpcClient) forum.session;
+        }
+        return session.execute(method, params);
+    }
+
+    /**
+     * The client kept for the forum's url, built and kept on first use. Called with the lock on
+     * this service held.
+     */
+    private XmlRpcClient clientFor(Forum forum) throws XmlRpcException {
+        XmlRpcClient existing = clients.get(forum.url);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            XmlRpcClient built = newClient(forum.url, appContext.urlHelper.getForumName(forum));
+            clients.put(forum.url, built);
+            return built;
+        } catch (IOException e) {
+            // Wrapped so that callers only deal with XmlRpcException.
+            throw new XmlRpcException(e.getMessage(), e);
+        }
     }
 
     /** A page of topics: page 0 holds items 0 to pageSize - 1. */
@@ -501,6 +534,11 @@
         return o == null ? 0 : ((Number) o).intValue();
     }
 
+    private static String serverUrl(XmlRpcClient client) {
+        // The endpoint a client was built for, as the string isForumReady compares with a url.
+        return ((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL().toString();
+    }
+
     /** User names travel as base64 (byte[]); other text as strings. */
     public static String text(Object o) {
         // byte[] values, which is how XML-RPC base64 arrives, are decoded as UTF-8. Anything else
